When an upgrade download fails, the dialog's download button keeps its downloading text. If the device still has a connection, further taps only repeat the error toast, so the user cannot try again without reopening the dialog. On a forced update that blocks the app.

After any failed download the button should read 重新下载, and a tap should start a new download at once, even right after a quick failure. The error toasts stay as they are. If the user taps install after the downloaded package has been deleted, the dialog should download it again instead of launching the installer or recording the version.

The weak point is showDownloadError. It runs for every end cause that is not completion, cancellation or a busy task, and it splits on NetWorkUtil.isInternetAvailable(). Only the branch without a connection binds a handler that downloads again. The other branch logs the failure, shows the car_code_30002 toast, and binds a handler that does nothing except show the same toast again.

That second branch is the more common one in practice, I think. A server error, a connection dropped for a moment, or a full disk can all end the task while the device still reports a connection. The user then has a button that can never start another download from this dialog. The cancel button is the only control left that does something, and on a forced update it exits the app.

The label is wrong in both branches as well. showDownloadingState sets the text to "下载中", and showDownloadError never touches the text. Whatever downloading text was on the button when the task died therefore stays there, probably with a percentage. Once the toast has faded, the dialog looks like a running download that has merely slowed down, and nothing suggests that a tap would help.

There is a smaller trap in the branch that does retry. Its handler cancels the old task and calls startDownload, which is still subject to the one-second debounce measured from the last accepted call. Suppose a download is accepted at 10,000 ms, fails at 10,300 ms because there is no network, and the user taps at 10,600 ms. Only 600 ms have passed, so the call is refused without any feedback, although the earlier task is already over.

I want one retry path that serves every failure. showDownloadError keeps its two branches for the toast and the log line, since those really do depend on the connection. The label and the click handler move below the branches and become common: the text is "重新下载" and the handler calls a new private function, retryDownload. The toast is then shown once per failure, and a tap does useful work instead of repeating it.

retryDownload cancels the previous task, sets lastDownloadTime back to 0, switches the button to the downloading state and then calls startDownload. In the example above, the tap at 10,600 ms is now compared with 0 instead of 10,000, so it is accepted. I prefer this to shortening the debounce or removing it, because the debounce still has a purpose for the very first tap, when the button is bound to the ordinary download handler.

Resetting the timestamp does raise the question of a double tap on the retry button. If the retry handler stayed bound until the task reported its start, a second tap would reset the time again, cancel the fresh task and start yet another. Calling showDownloadingState before startDownload closes that gap, because it replaces the handler with the no-op listener on the spot. The second tap then does nothing, and the label changes immediately as feedback for the first one.

I considered binding the failed button back to onDownloadClick, which would need no new function. That would keep the debounce problem, and it would leave the double tap relying on timing alone. I also considered restarting automatically after a failure. That could loop for as long as the server or the disk is at fault, with a toast on each round, so leaving the decision to the user is safer.

The install state has a similar dead end. onInstallClick passes the file straight to installApk, however long ago the download finished. If the package has been deleted in the meantime, for example by a storage cleanup, every tap tries to install a file that is not there, and the button offers no other way forward. With retryDownload available the remedy is short: when file.exists() is false, download again and return. A tap on an existing file goes to installApk exactly as before.

That early return has one consequence that I intend. installApk also appears to record the version as rejected before it launches the installer, which still has to be checked against its body. When the file is missing, that step is skipped for this tap, which seems right because nothing is being installed yet. The new download leads back to the install state, and showInstallState calls installApk itself once the file has arrived.

Cancelling first in retryDownload matches what the existing retry handler does, and a cancelled task is ignored in taskEnd, so it cannot bring the error state back. For a task that has already ended, the cancel should have no effect. The comment in taskEnd speaks of the network retry as one of the places that cancel, which becomes too narrow, so it should name retryDownload. The same applies to the comments on lastDownloadTime and on the no-op listener, and the header should mention that the button can download again.

Tests should pin down both failure branches. With a connection and with none, an error must leave the label at "重新下载", show its toast once, and let a tap start a new task. A tap 600 ms after the last accepted start must be accepted, and two quick taps on the retry button must start only one download. For the install state, a tap with an existing file must launch the installer, and a tap after the file is deleted must start a download without launching it.

@@ -3,7 +3,8 @@
  * Its detailText button either downloads the package through DownloadHelper and okdownload, or
  * opens the app market when no download URL is given. The download listener then moves that button
  * through downloading, percentage, error and install states, rebinding its click handler at each
- * step. The cancel button either exits the app when the update is forced, or records the version
+ * step. A tap on it downloads again after a failure, or when the downloaded package has since been
+ * deleted. The cancel button either exits the app when the update is forced, or records the version
  * as rejected and dismisses. downloadTask is shared by start, retry, skip and exit, and each of
  * the last three cancels it.
  */
@@ -70,7 +71,9 @@
 
     /**
      * Time in milliseconds of the last accepted startDownload call, used for the one-second
-     * debounce. The starting value of 0 lets the first click through.
+     * debounce. A value of 0 lets the next call through. It is the starting value, so the first
+     * click is accepted, and retryDownload restores it, so a retry is accepted even when the
+     * previous attempt failed within that second.
      */
     private var lastDownloadTime = 0L
 
@@ -146,7 +149,7 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: java.lang.Exception?, taskSpeed: SpeedCalculator,) {
                 Log.d(TAG, "taskEnd, cause ${cause.name}")
-                // CANCELED is ignored because skip, exit and the network retry cancel the task
+                // CANCELED is ignored because skip, exit and retryDownload cancel the task
                 // themselves. SAME_TASK_BUSY keeps the downloading state, since the same task is
                 // already running. Every other cause ends in showDownloadError.
                 when (cause) {
@@ -198,8 +201,8 @@
     }
 
     private fun showDownloadingState() {
-        // The no-op listener replaces onDownloadClick, so taps during a download can't start
-        // another task.
+        // The no-op listener replaces the download, retry or install handler, so taps during a
+        // download can't start another task.
         viewBinding.detailText.setOnClickListener { /* DO NOTHING */ }
         viewBinding.detailText.setText("下载中")
     }
@@ -211,23 +214,33 @@
     }
 
     private fun showDownloadError() {
-        // With no connection, a tap cancels the old task and starts a new one, still subject to
-        // the one-second debounce. Otherwise the failure is logged with configId, and taps only
-        // repeat the error toast.
+        // Only the toast and the log entry depend on the connection. With no connection the user
+        // is asked to check it, otherwise the failure is logged with configId.
         if (!NetWorkUtil.isInternetAvailable()) {
             ToastUtils.showToast("请检查您的网络连接")
-            viewBinding.detailText.setOnClickListener {
-                // 继续下载
-                downloadTask?.cancel()
-                startDownload()
-            }
         } else {
             TLOG.e(TAG, "upgradeFailed. configId: ${versionInfo?.configId}")
             context?.resources?.getString(R.string.car_code_30002)?.also { ToastUtils.showToast(it) }
-            viewBinding.detailText.setOnClickListener {
-                context?.resources?.getString(R.string.car_code_30002)?.also { ToastUtils.showToast(it) }
-            }
-        }
+        }
+        // The task has ended in both cases, so the button must stop showing its progress and
+        // offer a new download instead.
+        viewBinding.detailText.setText("重新下载")
+        viewBinding.detailText.setOnClickListener { retryDownload() }
+    }
+
+    /**
+     * Starts the download again after a failure, or when the downloaded package no longer exists.
+     *
+     * The debounce is reset because the previous attempt is over, and a tap on the button is then
+     * a deliberate new start. The downloading state is shown before startDownload, and not only
+     * when the task reports its start, so that a double tap can't trigger a second retry.
+     */
+    private fun retryDownload() {
+        // 重新下载
+        downloadTask?.cancel()
+        lastDownloadTime = 0L
+        showDownloadingState()
+        startDownload()
     }
 
     /**
@@ -240,7 +253,17 @@
         installApk(file)
     }
 
+    /**
+     * The button can be tapped long after the download has finished, and the package may have been
+     * deleted by then. In that case it is downloaded again, and the install state follows as soon
+     * as the new file is complete.
+     */
     private fun onInstallClick(file: File) {
+        if (!file.exists()) {
+            Log.d(TAG, "package is missing, download again")
+            retryDownload()
+            return
+        }
         installApk(file)
     }
 
